Error events sent for a throwable carry an HTTP status code only when that throwable is itself a NetworkCommunicationException. When the network failure is wrapped in another exception, the status is lost, so failed requests cannot be told apart in metrics. Such events should report the wrapped failure's status, with everything else unchanged.

The broadcastError overload that takes a throwable derives the error code with a safe cast, throwable as? NetworkCommunicationException, and reads httpStatusCode from the result. The cast looks only at the outermost object. If a caller catches a network failure and rethrows it inside another exception, the cast yields null and the error code is null, although the status is still reachable through cause. AppSessionController and OneTimePasswordChallengeFragment both call broadcastError; whether either of them passes wrapped exceptions still has to be checked.

I want the search to start at the throwable itself and follow its causes, taking the first NetworkCommunicationException it meets. Unwrapping at each call site would repeat the same logic and be easy to forget, whereas this overload already owns the translation from throwable to error code. The description stays throwable.message, because the outer message says what the app was doing when it failed. ErrorUtil.getFileName(2) stays directly in the overload, since its argument looks like a stack depth and moving the call into a helper could shift the reported location.

Take an IllegalStateException whose cause is a NetworkCommunicationException with httpStatusCode 503. Today the error code is null; with the search it is "503". A NetworkCommunicationException with status 401 passed directly gives "401" both before and after, because the search begins with the throwable itself. If no network exception is in the chain, the code remains null.

Causes can refer back to each other, so an unbounded walk could loop forever while reporting an error. I cap it at 10 throwables, counting the outermost, which should be ample for ordinary wrapping. Tests should pin the direct case, the wrapped case, a chain without a network exception, two nested network exceptions where the outer one wins, and a cyclic chain that terminates with null. One more thing to check is whether any caller puts its own ERROR_CODE in attributes alongside a wrapped failure, since the status found would probably replace it, as it probably does today for a direct one.

@@ -81,7 +81,7 @@
     ) = broadcastError(
         eventName,
         errorDomain,
-        (throwable as? NetworkCommunicationException)?.httpStatusCode?.toString(),
+        findHttpStatusCode(throwable),
         throwable.message,
         attributes + mapOf(
             MetricsAttributeName.ERROR_FILE to ErrorUtil.getFileName(2),
@@ -145,4 +145,19 @@
         }
         return map
     }
+
+    // Reads the status code of the first NetworkCommunicationException found in the throwable
+    // itself or its causes, outermost first; null if there is none
+    private fun findHttpStatusCode(throwable: Throwable): String? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<NetworkCommunicationException>()
+            .firstOrNull()
+            ?.httpStatusCode
+            ?.toString()
+
+    private companion object {
+        // Counts the outermost throwable too; ends the search when causes refer back to each other
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
